The Compose `viewModel` helper spells out its view model lookup twice: once for the case without a component and once for the case with one. Only the factory differs, yet a reader has to compare two argument lists to see that, and a later change to the key or extras could reach one and miss the other. State the lookup once, so that the component visibly decides nothing but the factory. The documentation should also tell callers what happens to their lambda when no component is provided. Behaviour must not change for any caller.

The body of `viewModel` branches on `component` and ends in one of two calls to the library's `viewModel`. When `component` is null, it returns early with `VM::class.java`, `owner`, a null key, a null factory and `extras`. Otherwise it prepares two more values and makes a second call with the same class, owner, null key and extras, but with a `DaggerComposeViewModelFactory` in the fourth position. Four of the five arguments are therefore duplicated, and the one real difference is hidden among positional nulls. If someone later introduces a key or adjusts the extras, nothing forces both calls to follow.

The branch really answers a single question, namely which factory to use, so I want the code to have that shape. I compute a nullable `ViewModelProvider.Factory` from `component` and then do the lookup once. Null is already what the early return passes as the factory, so it can stand for the fallback without any new convention. I declare the type explicitly because one branch is a bare `null`, and the declaration tells the reader what that null stands for. This needs an import of `ViewModelProvider`, which sits in the same package as the `ViewModel` import already there.

I considered moving the choice into a separate composable function. Since `viewModel` is a reified inline function, such a helper would have to be public or `@PublishedApi`, which is a lot of surface for one conditional expression. Keeping the choice as a local value in the same body is smaller and leaves the signature alone. I also considered preparing the saved state values before the branch to keep it flatter. That would read `LocalSavedStateRegistryOwner.current` even when there is no component, which the early return avoids today, and that read can fail where no such owner is provided. Both values therefore stay inside the branch that needs them, in their present order.

Take a null `component` with a `NavBackStackEntry` as `owner`. The present lines call the lookup with the class, that entry, null, null and `extras`, and the lambda is never used. Under the new lines `viewModelFactory` is null, so the single call receives exactly the same five arguments. Now take a non-null `component` and the same entry carrying an argument `id` of 7. Today the bundle holding `id` goes to `DaggerComposeViewModelFactory` together with the saved state owner, the component and the lambda. The new lines build that factory from the same four values and pass it in the same position. If the owner is not a `NavBackStackEntry`, the safe cast yields null and the factory receives null arguments, both before and after.

One name is misleading as well. `savedStateRegistry` does not hold a registry; it holds the navigation arguments of the back stack entry. As that line moves into the branch anyway, I call the value `navArguments`, which matches what its comment already says. It is a local, so no caller can depend on the old name.

The rule that `VM` must be constructible by the owner's default factory currently lives only in a comment inside the body, although it is the caller who has to satisfy it. I state it in the KDoc, next to the fact that the lambda is ignored in that case. The remark about the null key stays with the lookup, and it now describes the only lookup there is.

A test should cover both sides of the choice. Without a component, a `VM` with a no-argument constructor should be created and the lambda should never run. With a component, the lambda should run once for a given owner and class, and a second request on that owner should return the same instance. A further case should provide neither a component nor a saved state registry owner, because it would catch anyone moving that read out of its branch.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,7 +29,10 @@
 val localEComUiComponent get() = LocalEComUiComponent
 
 /**
- * Assisted injection viewModel factory for compose
+ * Assisted injection viewModel factory for compose.
+ *
+ * With a component in [LocalEComUiComponent], [factory] builds the view model. Without one,
+ * [factory] is ignored and VM must be constructible by the owner's default factory.
  */
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
@@ -43,24 +47,19 @@
     val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
         ?: CreationExtras.Empty
 
-    // Here the factory lambda is ignored, so VM must be constructible by the owner's default
-    // factory.
-    if (component == null) {
-        // without a component, fall back to the default view model factory
-        return viewModel(VM::class.java, owner, null, null, extras)
+    // The component only decides which factory is used; the lookup below is the same either way.
+    val viewModelFactory: ViewModelProvider.Factory? = if (component == null) {
+        // null makes the lookup fall back to the owner's default factory
+        null
+    } else {
+        // Non-null only when the owner is a NavBackStackEntry; these navigation arguments are
+        // handed to the factory.
+        val navArguments = (owner as? NavBackStackEntry)?.arguments
+        val savedStateOwner = LocalSavedStateRegistryOwner.current
+        DaggerComposeViewModelFactory(savedStateOwner, navArguments, component, factory)
     }
 
-    // Non-null only when the owner is a NavBackStackEntry; these navigation arguments are handed
-    // to the factory.
-    val savedStateRegistry = (owner as? NavBackStackEntry)?.arguments
-    val savedStateOwner = LocalSavedStateRegistryOwner.current
     // With a null key the store keeps one VM per class per owner, so the factory runs only when
     // none exists yet.
-    return viewModel(
-        VM::class.java,
-        owner,
-        null,
-        DaggerComposeViewModelFactory(savedStateOwner, savedStateRegistry, component, factory),
-        extras
-    )
+    return viewModel(VM::class.java, owner, null, viewModelFactory, extras)
 }
